Edits on the repeat settings screen are easy to lose. Pressing back or the top-left back icon closes it at once, even after the user has changed the repeat type, weekdays, end date or the checkbox, and nothing warns them. Rotating the device or any other recreation of the screen also throws away every change and shows the values the screen was opened with again. The screen should keep the user's edits when it is recreated. Leaving without the done button should ask whether to save, discard or keep editing, but only when something really differs from the opening values.

Today onCreate reads the four extras chongfuh, jiezhih_repeat, rcbh and repeat_week from the intent every time it runs. Then view() fills the form from those fields. The only way the edited values leave the screen is the wancheng listener, which broadcasts "createaction_repeat" and finishes. The fanhui icon just calls finish(), and the hardware back key is not handled, so it falls through to the default behaviour and finishes too. An inline comment even states the current rule: closing with the back button discards all changes.

That gives two ways to lose work. The first is recreation. The activity does not override onSaveInstanceState and ignores the bundle passed to onCreate apart from handing it to super. So after a rotation the fields are read again from the intent and view() shows the opening values. The CheckBox restores its own checked state because it is a framework view with an id. But tv_chongfu and tv_cfjiezhi are plain TextViews that are set from the fields, and chongfuh, jiezhih_repeat and repeat_week are ordinary member variables. The second way is leaving with back, which drops everything with no prompt. This is the only configuration screen for repeats, and the user may have gone through two dialogs to get to the weekday picks.

Take an example. The screen opens with chongfuh "d" and repeat_week "". The user picks 每周, ticks 周一 and 周三 and confirms, so PositiveClickListener leaves repeat_week at "1|3|" and chongfuh at "w". If the device rotates now, onCreate reads the intent again, chongfuh is "d" once more, and the label reads 每日. If the user instead presses back, finish() runs and nothing is broadcast.

For recreation I save the four working values in onSaveInstanceState. In onCreate I read them back from savedInstanceState when it is not null, and from the intent extras only on a fresh start. view() needs no new branch for this. It already derives everything shown from the fields: the end-date label comes from the part of jiezhih_repeat before the space, the repeat label and position_chongfu come from chongfuh, and for "w" the loop over repeat_week splits on "[|]" and sets multi_week and MultiChoiceID. After a rotation in the example above, the restored chongfuh "w" and repeat_week "1|3|" produce 每周, multi_week[1] and multi_week[3] true, and MultiChoiceID ["1", "3"]. That matches the state before the rotation.

I considered saving multi_week as well, but I decided against it. Apart from onCreate reading it from the extras, only PositiveClickListener writes repeat_week, and it builds it from multi_week. For the weekly case, rebuilding the array from repeat_week therefore gives the same ticks. For the other repeat types a fresh start leaves multi_week all false too, so recreation behaves like reopening the screen. Saving the array would also tie the saved state to whatever the multi-choice builder does with the array it receives, and that is outside this class.

The checkbox needs a moment's thought because of its listener. view() calls setChecked from the restored rcbh before it registers the listener. Later the framework restores the checkbox's own state. If the user toggled it before the rotation, the listener had already set rcbh to "1" or "0" to match, so the restored state equals what setChecked produced and nothing changes. If the user never toggled it, rcbh still holds the value passed in and the checkbox state is what view() set from it. Either way rcbh and the box agree. The existing comment about registering the listener late should say this, so that nobody moves the registration and breaks it.

For leaving, I need to know what the screen was opened with. I keep four more fields with the opening values. They are filled once on a fresh start and are also part of the saved state. Without that, a rotation would make the restored edits count as the new baseline, and the prompt would never appear afterwards. Whether something changed is then a plain comparison of each working value with its opening value. This catches a change reverted by hand: toggling the checkbox on and then off again leaves rcbh equal to its opening value, so back simply finishes as before. It also catches the weekday dialog confirmed with the same days, because PositiveClickListener rebuilds the same string, for example "1|3|".

The comparison must cope with null, because jiezhih_repeat can be absent from the extras. view() and the date dialog both treat null and "" alike as "no end date". I compare with null mapped to "" so that a missing extra does not count as a change. chongfuh and rcbh are dereferenced with equals in view() already, so the mapping there is only defensive.

When there is a difference, both the fanhui icon and the hardware back key go through one method. That method shows an AlertDialog, the same builder type the end-date picker already uses, with three buttons. 保存 does exactly what the done button does. 不保存 finishes without broadcasting. 取消 dismisses the prompt and keeps the screen open. To make 保存 and wancheng send the same thing, I move the broadcast out of the wancheng listener into one method. That method sets the action "createaction_repeat", puts the same four extras and restricts the intent to getPackageName(). The receiving screen gets an identical intent whichever button sends it. I override onBackPressed rather than onKeyDown because it is the intended hook and takes no key codes.

Another approach would be to send the broadcast on every change, or to always save on back. I do not want either. The current design clearly treats the done button as the commit. The caller decides what to do with the broadcast. Silently committing on back would turn a cancel gesture into a save, and some users rely on back to abandon an edit. Asking only when something really differs keeps the quick exit for people who just looked at the screen.

Some edges stay as they are. A dialog that is open during a rotation, such as the repeat list, the weekday picker or the date picker, is closed with the old window and not reopened. Its pending choices are lost, but anything it already committed is kept. For weekly, chongfuh becomes "w" as soon as 每周 is tapped, before the weekday dialog is confirmed, so a rotation at that moment keeps "w" with the previous repeat_week. That is the same state the cancel button of that dialog leaves today. The debug println that logs the four values in onCreate now runs after either source has been read.

The header comment and the view() comment about where chongfuh and rcbh come from need updating. The view() comment says they must be present in the extras; after recreation they come from the saved state instead. The header must also describe the new back behaviour. The field names and the action string do not change. The intent built by the opener and read by the receiver still works, because the extras on a fresh start and the broadcast extras are the same as before.

A test should check several cases. Recreating the activity after changing chongfuh to "w" with repeat_week "1|3|" should keep the label 每周 and send those values on done. Pressing back without changes should finish and send no broadcast. Pressing back after toggling the checkbox should show the prompt, and choosing 不保存 there should finish with no broadcast. Choosing 保存 should produce a broadcast with the same four extras that the done button sends. Toggling a value and toggling it back should leave back with no prompt. After a rotation, back should still prompt against the opening values and not against the restored ones.

@@ -5,6 +5,11 @@
  * or the checkbox, and keeps the fields updated. The done button broadcasts "createaction_repeat"
  * within this app's package with all four current values. Weekdays are stored as indexes into
  * repeat_weekdata followed by "|", for example "1|3|" for 周一 and 周三.
+ *
+ * The edited values survive recreation of the activity, such as a rotation. Leaving through the
+ * back icon or the back key finishes at once when nothing differs from the opening values;
+ * otherwise the user is asked whether to save (the same broadcast as done), discard or keep
+ * editing.
  */
 package com.example.wegoal;
 
@@ -65,19 +70,74 @@
 	RelativeLayout chongfu, cfjiezhi, rcb;
 	CheckBox cb_rcb;
 
+	/**
+	 * The four values as the screen was opened with them. They are compared with the current
+	 * fields to tell whether the user has changed anything, and they are kept across recreation so
+	 * that a rotated screen still compares against what the caller passed.
+	 */
+	String chongfuh_initial = "", jiezhih_repeat_initial = "", rcbh_initial = "", repeat_week_initial = "";
+
+	// 界面重建时保存编辑状态所用的键
+	private static final String STATE_CHONGFUH = "state_chongfuh";
+	private static final String STATE_JIEZHIH_REPEAT = "state_jiezhih_repeat";
+	private static final String STATE_RCBH = "state_rcbh";
+	private static final String STATE_REPEAT_WEEK = "state_repeat_week";
+	private static final String STATE_CHONGFUH_INITIAL = "state_chongfuh_initial";
+	private static final String STATE_JIEZHIH_REPEAT_INITIAL = "state_jiezhih_repeat_initial";
+	private static final String STATE_RCBH_INITIAL = "state_rcbh_initial";
+	private static final String STATE_REPEAT_WEEK_INITIAL = "state_repeat_week_initial";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.createaction_repeat);
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		chongfuh = bundle.getString("chongfuh");
-		jiezhih_repeat = bundle.getString("jiezhih_repeat");
-		rcbh = bundle.getString("rcbh");
-		repeat_week = bundle.getString("repeat_week");
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）时恢复用户已修改的值，而不是重新读取启动参数
+			chongfuh = savedInstanceState.getString(STATE_CHONGFUH);
+			jiezhih_repeat = savedInstanceState.getString(STATE_JIEZHIH_REPEAT);
+			rcbh = savedInstanceState.getString(STATE_RCBH);
+			repeat_week = savedInstanceState.getString(STATE_REPEAT_WEEK);
+			chongfuh_initial = savedInstanceState.getString(STATE_CHONGFUH_INITIAL);
+			jiezhih_repeat_initial = savedInstanceState.getString(STATE_JIEZHIH_REPEAT_INITIAL);
+			rcbh_initial = savedInstanceState.getString(STATE_RCBH_INITIAL);
+			repeat_week_initial = savedInstanceState.getString(STATE_REPEAT_WEEK_INITIAL);
+		} else {
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			chongfuh = bundle.getString("chongfuh");
+			jiezhih_repeat = bundle.getString("jiezhih_repeat");
+			rcbh = bundle.getString("rcbh");
+			repeat_week = bundle.getString("repeat_week");
+			rememberInitialValues();
+		}
 		System.out.println("qwert!" + chongfuh + jiezhih_repeat + rcbh + repeat_week);
 		view();
+	}
+
+	/**
+	 * Keeps the edited values and the opening values, so that a recreated screen shows the edits
+	 * and still knows whether they differ from what it was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHONGFUH, chongfuh);
+		outState.putString(STATE_JIEZHIH_REPEAT, jiezhih_repeat);
+		outState.putString(STATE_RCBH, rcbh);
+		outState.putString(STATE_REPEAT_WEEK, repeat_week);
+		outState.putString(STATE_CHONGFUH_INITIAL, chongfuh_initial);
+		outState.putString(STATE_JIEZHIH_REPEAT_INITIAL, jiezhih_repeat_initial);
+		outState.putString(STATE_RCBH_INITIAL, rcbh_initial);
+		outState.putString(STATE_REPEAT_WEEK_INITIAL, repeat_week_initial);
+	}
+
+	/**
+	 * Leaves the screen the same way the back icon does, asking first when something changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	public void view() {
@@ -98,8 +158,10 @@
 			tv_cfjiezhi.setText(p[0]); // 显示日期
 		}
 
-		// chongfuh and rcbh must be present in the extras; other unknown codes leave the default
-		// label and position 0.
+		// chongfuh and rcbh must be present in the extras, or in the saved state after
+		// recreation; other unknown codes leave the default label and position 0. After
+		// recreation repeat_week holds the last confirmed weekdays, so for weekly the ticks are
+		// rebuilt from it below exactly as on a fresh start.
 		if (chongfuh.equals("")) {
 			tv_chongfu.setText("从不");
 			position_chongfu = 0;
@@ -143,24 +205,16 @@
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有修改时先询问是否保存
+				leave();
 			}
 		});
 
 		wancheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the fields as they are now; closing with the back button discards all
-				// changes.
-				Intent intent = new Intent();
-				intent.setAction("createaction_repeat");
-				intent.putExtra("chongfuh", chongfuh);
-				intent.putExtra("repeat_week", repeat_week);
-				intent.putExtra("jiezhih_repeat", jiezhih_repeat);
-				intent.putExtra("rcbh", rcbh);
-				System.out.println("!@#$%^" + chongfuh + jiezhih_repeat + rcbh);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				// Sends the fields as they are now, without asking.
+				sendResult();
 				finish();
 			}
 		});
@@ -291,7 +345,9 @@
 		});
 
 		// Registered after the initial setChecked calls, so filling the form does not rewrite
-		// rcbh.
+		// rcbh. On recreation the checkbox later restores its own checked state; it only differs
+		// from what setChecked gave when the user toggled it, and then rcbh was already saved with
+		// the matching value, so the box and rcbh stay in step.
 		cb_rcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -303,6 +359,85 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers the current four values as the ones the screen was opened with.
+	 */
+	private void rememberInitialValues() {
+		chongfuh_initial = chongfuh;
+		jiezhih_repeat_initial = jiezhih_repeat;
+		rcbh_initial = rcbh;
+		repeat_week_initial = repeat_week;
+	}
+
+	/**
+	 * True when any of the four values differs from what the screen was opened with. Changing a
+	 * value and changing it back counts as no change.
+	 */
+	private boolean hasChanges() {
+		return !sameValue(chongfuh, chongfuh_initial) || !sameValue(jiezhih_repeat, jiezhih_repeat_initial)
+				|| !sameValue(rcbh, rcbh_initial) || !sameValue(repeat_week, repeat_week_initial);
+	}
+
+	// null 与空串视为相同，截止时间为空时两者都表示未设置
+	private static boolean sameValue(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
+	}
+
+	/**
+	 * Broadcasts "createaction_repeat" within this app's package with the four current values.
+	 * Used by the done button and by the save choice when leaving.
+	 */
+	private void sendResult() {
+		Intent intent = new Intent();
+		intent.setAction("createaction_repeat");
+		intent.putExtra("chongfuh", chongfuh);
+		intent.putExtra("repeat_week", repeat_week);
+		intent.putExtra("jiezhih_repeat", jiezhih_repeat);
+		intent.putExtra("rcbh", rcbh);
+		System.out.println("!@#$%^" + chongfuh + jiezhih_repeat + rcbh);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Closes the screen. With no changes it finishes at once and sends nothing; otherwise it asks
+	 * whether to save and leave, leave without saving, or keep editing.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCreateAction_Repeat.this);
+		builder.setTitle("提示");
+		builder.setMessage("重复设置已修改，是否保存？");
+		builder.setPositiveButton("保  存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendResult();
+				finish();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 继续编辑
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	// 多选框确定按钮
